When a device's history is fetched, the records are saved under whatever device address the response body carries, while the "device state changed" broadcast names the address that was requested. If the server answers for a different device, or leaves the address out, the wrong device's history is replaced (or one with no address is written), and the screens are told the requested device changed. The history should only ever be stored under the device that was asked for, a mismatching answer should count as a failed update, and error broadcasts should say which device failed.

Today the service takes the address from the intent extra, builds the query from it, parses the body into a `DeviceHistoryJson` and, if parsing gives a non-null object, calls `saveDevicesHistory(history)`. That method uses `json.getDeviceAddress()` twice: once per record through `record.toDao(...)` and once as the key for `DeviceRepository.updateHistoryForDevice`. The success broadcasts then go out, and `notifyOneDeviceUpdateSuccess(deviceAddress)` uses the requested address. The existing comments already point out the split: saving trusts the body, announcing trusts the request.

Nothing ties the two addresses together. The history update replaces the stored history for a device, so trusting the body alone is risky: a response for "door-2" to a request for "door-1" silently wipes door-2's saved history and writes new records there, while listeners get a state-changed broadcast naming "door-1", reload door-1, and see nothing new. If the body has no address at all, Gson probably leaves the field null, so every record is built with a null address and the repository is asked to update the history of a null device. Both outcomes are reported as success.

I want a single decision point that says which device a received history belongs to, and every later step — building the records, storing them, and announcing the change — should use that one answer. I am adding a small static helper, `resolveHistoryAddress(requested, response)`, that returns the address to use, or null when the response cannot be accepted. The rules: if the body has no address, the requested one is used (the records can only be for the device we asked about); if the request had no address, the body's is used; if both are present they must be equal, and the requested value is returned; otherwise null. It also returns null when neither side names a device, because a history with no device to belong to cannot be stored meaningfully.

The request can have no address only when the service is started directly rather than through `requestDeviceHistory`, which throws on an empty address. Some code in the program does start the service directly by putting `EXTRA_DEVICE_ADDRESS_TO_UPDATE` on its own intent, so this case can happen even if it is unlikely. In that case the query reads "deviceAddress=null" because `encodeQueryValue` returns null and `String.format` prints it as text. The server's answer is then the only source of an address, and falling back to it keeps today's saving behaviour for that path.

I compare with plain `equals` and not a case-insensitive match. The addresses are opaque strings to this service, and choosing which spelling to store under when they differ only in case would be a guess. With exact comparison, storing under the requested address and storing under the response address give the same value, so the usual path writes exactly what it writes today.

`saveDevicesHistory` gets the resolved address as a second parameter and uses it for both `toDao` and `updateHistoryForDevice`. The rule for a null record list stays the same: nothing is stored and the existing history is kept. An empty list still goes through and clears the history. I update the comment in that loop, because "takes the device address from the response body" will no longer be true.

In `onHandleIntent` the null check on `history` becomes a check on the resolved address. I compute it only when `history` is non-null, so an unparseable or empty body still produces the `unexpected_server_response` error as it does now. A mismatching or address-less response produces the same error text. I am not adding a new message because the project's string resources are outside this change, and "unexpected server response" accurately describes an answer for the wrong device. The success branch passes the resolved address to `notifyOneDeviceUpdateSuccess`, so the broadcast and the stored history always name the same device. I am removing the comment that warned about the split, since the split no longer exists.

The second gap is on the error path. `ACTION_DEVICE_HISTORY_UPDATE_ERROR` carries only a description, so a listener cannot tell which device's refresh failed. That matters more now, because a mismatch becomes a new way to fail. `notifyError` gets the requested address as an extra parameter and adds it under a new public extra key, `EXTRA_FAILED_DEVICE_ADDRESS`, with the value "failedDeviceAddress". The key is new, so no existing receiver depends on it. Receivers that read only `EXTRA_ERROR_DESCRIPTION` see the same description as before, including the `ExceptionUtils.getMessage` text on an IOException. I attach the requested address rather than the response's, because that is the device the caller asked about and is waiting on. It may be null on the direct-start path, and `putExtra` accepts that.

I considered rejecting any response whose address differs and otherwise keeping the body as the storage key, without a helper. That would leave the missing-address case writing null-keyed rows. It would also still make the announcement and the save read from two different variables, so a later edit could pull them apart again. One resolved value used everywhere is easier to reason about.

I also considered catching runtime exceptions from the save so they produce an error broadcast. That is a separate concern, and the catch comment describes it accurately as it is, so I am leaving it.

Two examples. First, a request for "door-1" whose body names "door-2" and holds three records. Today, door-2's history is replaced by three records tagged "door-2", then `ACTION_DEVICE_HISTORY_UPDATE_SUCCESS` and `ACTION_DEVICE_STATE_CHANGED` with "door-1" are sent. After the change, nothing is stored, and one `ACTION_DEVICE_HISTORY_UPDATE_ERROR` is sent with the unexpected-response description and "door-1" as the failed address. Second, a request for "door-1" whose body has records but no address. Today, the records are stored under a null device and the success broadcasts go out for "door-1". After the change, the records are stored under "door-1" and the same two broadcasts go out.

For the normal case, where the request and the body both say "door-1", the visible result does not change: the same records are stored under "door-1", then the history-success broadcast and the state-changed broadcast with "door-1" are sent, in that order. The existing service test asserts exactly that order and extra. It should keep passing as long as its canned response names "door-1" or no address at all, which still needs to be checked against the fixture. The existing error test reads index 1 of the broadcast list and checks that the description contains "401". That only touches the description, so the added extra does not affect it.

Tests should pin down the mismatch path: the repository is not touched and one error broadcast carries the requested address. They should also cover the missing-address path storing under the requested address, and the IOException path now carrying the failed address alongside the unchanged description. A direct test of the helper should cover the four combinations of empty and present addresses, plus a mismatch.

Finally, I rewrite the file's header comment so it says that the history is stored only under the requested device, that a mismatching answer is an error, and that errors name the device.

@@ -2,8 +2,13 @@
  * Fetches the action history of one device and stores it in place of that device's saved history.
  * requestDeviceHistory is the entry point: it rejects an empty address and starts the service with
  * the address as an extra. onHandleIntent encodes that address into the query and parses the JSON
- * body. On success it sends two local broadcasts, a history update and a state change carrying the
- * requested address; parse failures and IOExceptions send the error broadcast instead.
+ * body. The history is only accepted for the requested device: the address in the body must match
+ * the requested one, a body without an address is taken to be for the requested device, and a
+ * request without an address falls back to the body's. The accepted address is used for every
+ * stored record, for the repository update and for the state change broadcast, so they always
+ * name the same device. On success it sends two local broadcasts, a history update and a state
+ * change carrying that address; parse failures, answers for another device and IOExceptions send
+ * the error broadcast instead, which also names the requested device.
  */
 package com.galnotec.remoteassistant.services;
 
@@ -46,6 +51,11 @@
 	public static final String ACTION_DEVICE_HISTORY_UPDATE_ERROR = "com.galnotec.remoteassistant.webviewvariant.ACTION_DEVICE_HISTORY_UPDATE_ERROR";
 	public static final String EXTRA_ERROR_DESCRIPTION = "errorDescription";
 	public static final String EXTRA_DEVICE_ADDRESS_TO_UPDATE = "deviceAddressToUpdate";
+	/**
+	 * Sent with {@link #ACTION_DEVICE_HISTORY_UPDATE_ERROR}: the address whose history was requested.
+	 * It is null when the service was started without an address.
+	 */
+	public static final String EXTRA_FAILED_DEVICE_ADDRESS = "failedDeviceAddress";
 	public static final String ACTION_DEVICE_STATE_CHANGED = "com.galnotec.remoteassistant.webviewvariant.ACTION_DEVICE_STATE_CHANGED";
 	/**
 	 * The extra is named "deviceStateData" but carries only the device address string.
@@ -96,17 +106,22 @@
 			{
 			}
 
-			if (history != null)
-			{
-				saveDevicesHistory(history);
+			// A history for another device, or one that names no device at all, is treated like an
+			// unreadable body: nothing is stored and the error broadcast is sent.
+			final String historyAddress = history != null
+					? resolveHistoryAddress(deviceAddress, history.getDeviceAddress())
+					: null;
+
+			if (historyAddress != null)
+			{
+				saveDevicesHistory(history, historyAddress);
 				notifyDeviceHistoryUpdateSuccess();
-				// This broadcast uses the address from the request, while saving uses the address
-				// from the response body.
-				notifyOneDeviceUpdateSuccess(deviceAddress);
+				// Saving and this broadcast use the same accepted address.
+				notifyOneDeviceUpdateSuccess(historyAddress);
 			}
 			else
 			{
-				notifyError(getString(R.string.unexpected_server_response));
+				notifyError(deviceAddress, getString(R.string.unexpected_server_response));
 			}
 		}
 		catch (IOException e)
@@ -114,7 +129,7 @@
 			// ExceptionUtils.getMessage yields the exception's short class name and message. Only
 			// IOException is caught here, so a runtime exception from saving sends no broadcast.
 			String errorMsg = ExceptionUtils.getMessage(e);
-			notifyError(errorMsg);
+			notifyError(deviceAddress, errorMsg);
 		}
 		finally
 		{
@@ -141,6 +156,34 @@
 		{
 			return value;
 		}
+	}
+
+	/**
+	 * Decides which device a received history belongs to. The address in the response body must
+	 * agree with the requested one; when only one of them is present, that one is used.
+	 *
+	 * @return the address to store and announce the history under, or null when the response
+	 * belongs to another device or neither side names a device
+	 */
+	@Nullable
+	private static String resolveHistoryAddress(@Nullable String requestedAddress, @Nullable String responseAddress)
+	{
+		if (TextUtils.isEmpty(responseAddress))
+		{
+			// The server left the address out; the records can only be for the requested device.
+			return TextUtils.isEmpty(requestedAddress) ? null : requestedAddress;
+		}
+		if (TextUtils.isEmpty(requestedAddress))
+		{
+			// The service was started without an address, so the response is the only source.
+			return responseAddress;
+		}
+		if (requestedAddress.equals(responseAddress))
+		{
+			return requestedAddress;
+		}
+		// A history for some other device must not replace the history of either device.
+		return null;
 	}
 
 	private void notifyOneDeviceUpdateSuccess(String deviceAddress)
@@ -156,14 +199,15 @@
 		LocalBroadcastManager.getInstance(DeviceHistoryRequestService.this).sendBroadcast(intent);
 	}
 
-	private void notifyError(@Nullable String errorMsg)
+	private void notifyError(@Nullable String deviceAddress, @Nullable String errorMsg)
 	{
 		Intent intent = new Intent(ACTION_DEVICE_HISTORY_UPDATE_ERROR);
 		intent.putExtra(EXTRA_ERROR_DESCRIPTION, errorMsg);
+		intent.putExtra(EXTRA_FAILED_DEVICE_ADDRESS, deviceAddress);
 		LocalBroadcastManager.getInstance(DeviceHistoryRequestService.this).sendBroadcast(intent);
 	}
 
-	private void saveDevicesHistory(DeviceHistoryJson json)
+	private void saveDevicesHistory(DeviceHistoryJson json, String deviceAddress)
 	{
 		Collection<DeviceHistoryJson.HistoryRecordJson> recordsJson = json.getRecords();
 		// A null record list keeps the existing history; an empty list still goes through and
@@ -173,11 +217,10 @@
 			List<HistoryRecord> records = new ArrayList<>();
 			for (DeviceHistoryJson.HistoryRecordJson record : recordsJson)
 			{
-				// Each record takes the device address from the response body, not from any field
-				// of the record.
-				records.add(record.toDao(json.getDeviceAddress()));
-			}
-			DeviceRepository.updateHistoryForDevice(DeviceHistoryRequestService.this, records, json.getDeviceAddress());
+				// Each record takes the accepted device address, not any field of the record.
+				records.add(record.toDao(deviceAddress));
+			}
+			DeviceRepository.updateHistoryForDevice(DeviceHistoryRequestService.this, records, deviceAddress);
 		}
 	}
 
